The service that sends stored CAD records gives the rest of the app no sign of how a run is going. Four sync states are declared but never reported, a record with broken JSON is skipped in silence, and a run without network looks the same as one with nothing to send. Each run should broadcast its progress inside the app, as PostCadData.ACTION_SYNC_STATE with EXTRA_SYNC_STATE, EXTRA_SYNC_TOTAL, EXTRA_SYNC_FINISHED and EXTRA_SYNC_SKIPPED, and always close with SYNC_STATE_END, so a screen can show progress and know when to stop. What is sent to the server must not change.

The class declares SYNC_STATE_STARTED, SYNC_STATE_END, SYNC_STATE_ERROR and SYNC_STATE_COMPLETED as public constants, but neither the run nor the callback ever hands one of them to anybody. The run reads the records with status "0", wraps each in an InwardReq array, calls postCadData and goes on. The callback given to WebLogic has two empty bodies. So the vocabulary for progress exists, and the reporting itself is what is missing.

This matters because the service is started without any return path. CadFragment2 starts it from its activity with a plain intent, and RepeatedAlarm builds an intent for it too. A screen that wants to show that records are going out has nothing to listen to, and it cannot tell when the work is over. The catch for JSONException is empty as well, so a damaged record disappears from view without a trace.

A broadcast fits this better than a callback or a result object passed in. Those starters use bare intents and must keep working unchanged, and a run begun by one part of the app may interest another. A broadcast needs nothing from the starter, and if nobody is registered it is simply dropped. I restrict it with setPackage to the app's own package, since the counts are of no use to other apps.

I build the action from the class name, so it is unlikely to clash with another action in the app, and I give the extras short plain keys. The four state constants keep their numbers, 1 to 4. What they lack is a stated meaning, so I write one beside each: STARTED when sending begins, COMPLETED when one record's call finishes, ERROR when something cannot be sent, END as the last report of a run.

The main trap is where to report the end. The obvious spot is after the for loop, but WebLogic takes a callback with a started and a completed event, which suggests the call probably returns before the server answers. An END sent after the loop could then arrive while every request is still open. The end has to depend on counted outcomes, so that it goes out when finished plus skipped equals the number of records found.

That counting needs its own small object per run. Fields on the service would be simpler, but a second intent can begin its run while late callbacks from the first are still arriving, and shared counters would mix the two. With a SyncPass created for each run and captured by the callback, every callback adds to the run it belongs to.

The callbacks probably arrive on a different thread from the one that runs onHandleIntent, so the counters can be touched from two sides at once. I make the methods that change them synchronized, and keep the broadcast inside the same lock. That way the numbers in each report agree with one another, and END cannot be issued ahead of the report that completes the count. The lock is held only for one or two short sendBroadcast calls.

The object holds the application context and not the service. An IntentService stops itself once its queue is empty, and a callback may come after that. Reporting through the application context does not lean on a service that is already destroyed, and the pass keeps no reference to it of its own.

Take three stored records where the first is {"a":1}, the second is {oops and the third is {"b":2}. Today the first and third are posted, the second throws JSONException into the empty catch, and nothing is announced. With the new lines the run announces STARTED with a total of 3, one ERROR with skipped at 1, and two COMPLETED reports. END follows with finished 2 and skipped 1. The ERROR may fall before or after a COMPLETED, depending on how fast the calls return.

The two quiet cases need care, because a waiting screen would otherwise wait forever. If the query returns null or an empty list, the total is 0, and begin sends STARTED and then END at once. If there is no network, nothing is read, so I send ERROR followed by END with all counts at 0. The leading ERROR with a total of 0 is what separates "offline" from "nothing to send", and END closes both.

COMPLETED must not promise too much. The callback receives a ResponseDO, but nothing in these lines says how a refusal or a failed connection appears in it, and guessing would give a screen a false success. I therefore document it as "the call has finished" and name the extra syncFinished. The service still does not change a record's status from the result, and the comment in the sending method goes on saying so.

postCadData(JSONObject) is public, so other code may call it directly. It keeps its signature and its behaviour: it delegates to a private variant with no pass, and the callback then reports nothing, as now. Only records sent by a run are counted. The InwardReq wrapping, the order of sending and the arguments to WebLogic stay as they are, so the server receives the same requests.

Some limits remain. END relies on onTaskCompleted firing once for each record, also when a request fails; that is probably how WebLogic behaves, but it should be checked there, since a missing callback would leave the run open. Two overlapping runs also send reports with the same action and no mark of which run they belong to. Each run's own counts are still right, so I leave that until a screen needs to tell them apart.

A test should register a receiver for the action and pin down the sequences. The mixed example must give STARTED first, END last and exactly once, with finished and skipped adding up to 3. An empty store must give STARTED and END, and no network must give ERROR and END with zeros. It should also hold back a callback and check that END waits for it, and confirm that a direct postCadData call broadcasts nothing. The comments that call the callback idle and the skip silent become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Background service that, when a network is available, sends every CAD record stored with status
  * "0". Each record's saved JSON is wrapped as the single element of an "InwardReq" array and
- * passed to WebLogic.postCadData, whose callback here does nothing. It first reads the device ID,
+ * passed to WebLogic.postCadData, whose callback here only counts the finished calls. Each run
+ * reports its progress in ACTION_SYNC_STATE broadcasts. The service first reads the device ID,
  * which the multipart image uploads send to WMSInwardImage. The image helpers share the CAD number
  * through the static AppConstants.CAD_NUMBER, so upload sends whatever value was stored last.
  */
@@ -34,9 +35,22 @@
 
 public class PostCadData extends IntentService {
 
+	// Each run reports its progress in broadcasts with this action, sent only inside the app's own
+	// package. EXTRA_SYNC_STATE holds one of the SYNC_STATE values below.
+	public static final String ACTION_SYNC_STATE = PostCadData.class.getName() + ".SYNC_STATE";
+	public static final String EXTRA_SYNC_STATE = "syncState";
+	// Counts of the run so far: records found, calls finished, records that could not be sent.
+	public static final String EXTRA_SYNC_TOTAL = "syncTotal";
+	public static final String EXTRA_SYNC_FINISHED = "syncFinished";
+	public static final String EXTRA_SYNC_SKIPPED = "syncSkipped";
+
+	// The stored records have been read and sending begins.
 	public static final int SYNC_STATE_STARTED = 1;
+	// The last report of every run.
 	public static final int SYNC_STATE_END = 2;
+	// One record's JSON does not parse or, with a total of 0, there is no network.
 	public static final int SYNC_STATE_ERROR = 3;
+	// The call for one record has finished. This does not say that the server accepted it.
 	public static final int SYNC_STATE_COMPLETED = 4;
 
 	SharedPrefUtils sharedPrefUtils;
@@ -48,6 +62,60 @@
 	JSONArray strjsonarray;
 	String imeiNumber = "";
 
+	// Counts the outcomes of one run and broadcasts them. Callbacks may arrive on another thread, and
+	// after the service has stopped, so the methods are synchronized and the application context is
+	// used.
+	private static class SyncPass {
+
+		private final Context appContext;
+		private final int total;
+		private int finished = 0;
+		private int skipped = 0;
+
+		SyncPass(Context context, int total) {
+			this.appContext = context.getApplicationContext();
+			this.total = total;
+		}
+
+		synchronized void begin() {
+			report(SYNC_STATE_STARTED);
+			endIfDone();
+		}
+
+		synchronized void recordFinished() {
+			finished++;
+			report(SYNC_STATE_COMPLETED);
+			endIfDone();
+		}
+
+		synchronized void recordSkipped() {
+			skipped++;
+			report(SYNC_STATE_ERROR);
+			endIfDone();
+		}
+
+		synchronized void noNetwork() {
+			report(SYNC_STATE_ERROR);
+			report(SYNC_STATE_END);
+		}
+
+		private void endIfDone() {
+			if (finished + skipped == total) {
+				report(SYNC_STATE_END);
+			}
+		}
+
+		private void report(int state) {
+			Intent intent = new Intent(ACTION_SYNC_STATE);
+			intent.setPackage(appContext.getPackageName());
+			intent.putExtra(EXTRA_SYNC_STATE, state);
+			intent.putExtra(EXTRA_SYNC_TOTAL, total);
+			intent.putExtra(EXTRA_SYNC_FINISHED, finished);
+			intent.putExtra(EXTRA_SYNC_SKIPPED, skipped);
+			appContext.sendBroadcast(intent);
+		}
+	}
+
 	public PostCadData() {
 
 		// IntentService uses this name for its worker thread, where onHandleIntent runs one intent
@@ -84,21 +152,26 @@
 			CadFieldDA dA = new CadFieldDA();
 			CadSubmitlist = dA.getCadNumberByStatus("0");
 
+			// With no records to send, begin also reports the end of the run.
+			int total = CadSubmitlist != null ? CadSubmitlist.size() : 0;
+			SyncPass syncPass = new SyncPass(this, total);
+			syncPass.begin();
+
 			if (CadSubmitlist != null && CadSubmitlist.size() > 0) {
 
 				for (CadSubmitResponseDo response : CadSubmitlist) {
 					try {
 						// Worked case: a stored {"a":1} is sent as {"InwardReq":[{"a":1}]}. A
-						// record whose JSON does not parse is skipped silently and the loop goes
-						// on.
+						// record whose JSON does not parse is reported as skipped and the loop
+						// goes on.
 						JSONObject jsonObject = new JSONObject(response.jsonobj);
 						strjsonarray = new JSONArray();
 						strjsonarray.put(jsonObject);
 						JSONObject jsonObject2 = new JSONObject();
 						jsonObject2.put("InwardReq", strjsonarray);
-						postCadData(jsonObject2);
+						postCadData(jsonObject2, syncPass);
 					} catch (JSONException e) {
-
+						syncPass.recordSkipped();
 					}
 
 				}
@@ -106,13 +179,20 @@
 			} else {
 				strjsonarray = new JSONArray();
 			}
+		} else {
+			new SyncPass(this, 0).noNetwork();
 		}
 
 	}
 
 	public void postCadData(JSONObject jsonObject) {
-		// The callback ignores both events, so this service never changes a record's status from
-		// the result.
+		// A direct call belongs to no run, so nothing is reported for it.
+		postCadData(jsonObject, null);
+	}
+
+	private void postCadData(JSONObject jsonObject, final SyncPass syncPass) {
+		// The callback only counts the finished call and does not look at the result, so this
+		// service never changes a record's status from it.
 		new WebLogic(this).postCadData(this, jsonObject,
 				new OnTaskCompleted() {
 
@@ -123,6 +203,9 @@
 
 					@Override
 					public void onTaskCompleted(ResponseDO result) {
+						if (syncPass != null) {
+							syncPass.recordFinished();
+						}
 
 					}
 
